The rebate detail screen shows an order number, the other party's name and user id, a timestamp and the signed amount, but none of it can be taken off the screen. Users who need to quote an order number to support, or paste the entry into a message, have to retype it by hand. Long-pressing the order number, user id, name or time should copy that value. Long-pressing the amount should copy a short text summary of the whole entry. A brief confirmation should show what was copied. Screens that fail to load, and fields that are still empty, should copy nothing.

Today the screen only reacts to one gesture. The class implements View.OnClickListener and ShoppingManger.OnShopingDetialLister, and onClick handles only R.id.btn_back, which calls finish. Every value bound by publicMerchantFeedBackData and publicuserFeedBackData lands in a plain TextView. tx_exchange_id gets the out order id, tx_echange_userid the other party's id, tx_echange_vipname the name, tx_exchange_time the create time and tx_exchange_billtype the signed bill text. None of these views has a listener, so there is no way to get the values out of the app except by reading and retyping them. The order id in particular is the kind of string people need to send to support, and it is exactly the one that is hardest to retype correctly.

The natural trigger is a long press on the value itself. It is what users expect on Android for copying, it needs no new button or layout change, and it does not clash with the single tap that the back button already uses. So the activity also implements View.OnLongClickListener, and the views are registered in initView. The alternative the file hints at, adding branches to onClick, would make a normal tap copy things. That is too easy to trigger by accident while scrolling the ScrollView. Another option is a copy or share action in the title area, but that would need new views and strings in the layout and resources, which lie outside this class.

Registration belongs at the end of initView, after the usertype and etype defaults. initView is where every TextView is looked up, and it runs on both success paths. In initData it is called right after GetUserFeedBack for etype "022" or "028". In OnGetMermentFeedbackSuccessBack it is called just before initmerchantFeedBackDate when the pay type is not "1". On the redirect to FeedbackDetailActivity, and on the merchant failure callback, initView is never reached from the lines I am touching, so no listener is set there. That is right: those screens either close or hand off. setOnLongClickListener also marks each view long-clickable, so nothing else is needed on the views.

Single-value copying covers tx_exchange_id, tx_echange_userid, tx_echange_vipname and tx_exchange_time. onLongClick reads the view id the same way onClick does, with a final int ViewId. It casts the view to TextView and passes its current text to a small helper. Reading the text from the view, not from the value objects, means I do not need to keep the MermentFeedBackVo or ShoppingFeedBackVo around in fields. It also means the clipboard always matches what the user is looking at, whichever side bound it.

The amount view gets the summary. A long press on tx_exchange_billtype builds a multi-line string. The lines are the bill text, the name with its label from tx_echange_vipname_type, the user id, the trade type with the tx_exchange_usernumber_type label, the total with the tx_exchange_total_show label, the time and the order id. The labels come from the views too, so the summary follows the side-specific texts that the bind methods set: merchant name and pay total on the user side, the vipname label and received total on the merchant side. I leave out the fee row, the ratio and the balances. The fee row is hidden or shown depending on usertype, etype and side, and the balances come from the intent rather than the server. The summary is meant to identify the entry, not to reproduce every row.

The user path needs care. There initView runs before the server answers, so for a moment the listeners exist while the value views are probably still empty. The helper that appends a summary line skips any line whose value is empty, and the clipboard helper returns false without touching the clipboard when the text is empty. A long press during loading therefore does nothing, and returning false lets the system treat the press as unconsumed. If the layout gives those views placeholder text, that text would be copied. I still have to check the layout, but the bound values replace whatever was there anyway.

For the clipboard I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes in android.content, next to the Intent and SharedPreferences imports the file already has. The clip label is TAG, which is already a public static string on the class, so I need no new constant. If getSystemService returns null, which should not happen on a real device, the helper returns false.

The confirmation is a short Toast, and its text is the copied text itself. This file already uses Toast.makeText with a plain message in both failure callbacks, so the call style matches. Showing the copied value avoids adding a new string resource in another file. It also tells the user exactly what went to the clipboard, which matters most for the summary.

Joining label and value needs a decision. I append the label, a single space, then the value. If the string resources already end in a colon the result reads naturally, and if they do not it still reads as "label value". Lines are separated with '\n', and no separator comes before the first line or after the last, so pasted text has no stray blank line.

An example on the user side: the bill is "+12.50", the name is "ABC Store", the trade type text is the shopping feedback label, the total is "100.00" plus the currency code, and the order id is "A1001". Today a long press on any of these does nothing. Afterwards a long press on "A1001" puts exactly "A1001" on the clipboard and toasts "A1001". A long press on "+12.50" puts the bill, name, id, trade type, total, time and order id on the clipboard, in that order, each on its own line, with labels where a label view exists.

A second example is the merchant path when feedback_pay_type is "1". The code starts FeedbackDetailActivity and finishes before initView, so none of this applies, and behaviour there is unchanged. Likewise, when OnGetMermentFeedbackFailure fires, the toast and the delayed mHandler close happen exactly as before, since no listener was ever set.

Nothing callers rely on changes. The adapter and the message adapter only start the activity by class with setClass, and the intent keys read in initBase are untouched. The public bind methods keep their signatures. TAG keeps its value, and View.OnLongClickListener is added to the implements list without removing anything. Two comments need updating so they stay true: the class header now mentions the long-press copying, and the initView javadoc now says it registers the copy listeners as well as setting defaults.

A test should pin down several things. After a successful user load, a long press on tx_exchange_id returns true and leaves that id as the primary clip. A long press on tx_exchange_billtype yields newline-separated lines in the order above, with empty values skipped. A long press before data arrives returns false and leaves the clipboard untouched. On the merchant failure path no long-press listener is set on these views, and a long press on any view not in the list returns false.

@@ -5,10 +5,14 @@
  * the results coming back through the OnShopingDetialLister callbacks implemented here. On success
  * the value object is bound to the text views; a merchant result whose feedback_pay_type is "1" is
  * handed on to FeedbackDetailActivity instead. On failure the screen shows a toast and closes one
- * second later through mHandler.
+ * second later through mHandler. Once the detail is bound, a long press on the amount copies a
+ * short text summary of the entry, and a long press on the name, user id, time or order id
+ * copies that single value.
  */
 package com.lormelix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,7 +48,7 @@
 import java.text.NumberFormat;
 
 public class ShoppingFeedBackActivity extends BaseActivity implements
-		View.OnClickListener ,ShoppingManger.OnShopingDetialLister{
+		View.OnClickListener ,View.OnLongClickListener ,ShoppingManger.OnShopingDetialLister{
 	public static String TAG = "ShoppingFeedBackActivity" ;
 	private SharedPreferences mPref;
 	private Configuration configuration;
@@ -252,7 +256,8 @@
 
 	/**
 	 * Looks up every view and sets defaults that depend on usertype and etype. Both bind methods
-	 * later overwrite the fee row visibility and the name label for their own side.
+	 * later overwrite the fee row visibility and the name label for their own side. It also makes
+	 * the amount, name, user id, time and order id copyable by a long press.
 	 */
 	public void initView(){
 		//back
@@ -303,6 +308,12 @@
 			tx_echange_vipname_type.setText(getString(R.string.merchant_name));
 		}
 		tx_exchange_usernumber_type.setText(getString(R.string.bill_exchange_tradetype));
+		//長按複製
+		tx_exchange_billtype.setOnLongClickListener(this);
+		tx_echange_vipname.setOnLongClickListener(this);
+		tx_echange_userid.setOnLongClickListener(this);
+		tx_exchange_time.setOnLongClickListener(this);
+		tx_exchange_id.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -311,6 +322,69 @@
 		if (ViewId == R.id.btn_back){
 			finish();
 		}
+	}
+
+	/**
+	 * A long press on the amount copies a summary of the entry; a long press on the name, user id,
+	 * time or order id copies that value alone. Empty text copies nothing and returns false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int ViewId = v.getId();
+		if (ViewId == R.id.tx_exchange_billtype){
+			return copyToClipboard(buildEntrySummary());
+		}else if (ViewId == R.id.tx_exchange_id
+				|| ViewId == R.id.tx_echange_userid
+				|| ViewId == R.id.tx_echange_vipname
+				|| ViewId == R.id.tx_exchange_time){
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and shows it in a short toast.
+	 */
+	private boolean copyToClipboard(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * One line per shown value, taken from the views so it matches the side that was bound;
+	 * rows with no value yet are left out.
+	 */
+	private String buildEntrySummary(){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, null, tx_exchange_billtype.getText());
+		appendSummaryLine(summary, tx_echange_vipname_type.getText(), tx_echange_vipname.getText());
+		appendSummaryLine(summary, null, tx_echange_userid.getText());
+		appendSummaryLine(summary, tx_exchange_usernumber_type.getText(), tx_exchange_usernumber.getText());
+		appendSummaryLine(summary, tx_exchange_total_show.getText(), tx_exchange_total.getText());
+		appendSummaryLine(summary, null, tx_exchange_time.getText());
+		appendSummaryLine(summary, null, tx_exchange_id.getText());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append('\n');
+		}
+		if(!TextUtils.isEmpty(label)){
+			summary.append(label).append(' ');
+		}
+		summary.append(value);
 	}
 
 
